On a user's own published list, the publish button and the special-auth button keep reflecting an account that is no longer the one logged in. After the owner logs out or another account logs in, whatever the last editor check put there stays, even after a refresh, and an answer that arrives after the switch is still applied. Once the list stops belonging to the current user, those buttons should disappear, at the latest on the next refresh, login or return to the screen. Lists where no editor check has taken effect should look as they do today.

The editor check is started in several places, and each has the same shape: when the shown list belongs to the logged-in user, call getSelfUserInfo, otherwise do nothing. The missing half is the "otherwise". Doing nothing is right for a list that never had a check, but wrong for one that had a check and then stopped belonging to the current user. Nothing in these places takes back what the earlier answer put on the screen.

In initView and onRefreshData the condition is LoginManager.isLogin() followed by isSelf(userId). In the login observer it is isSelf(userId) alone. When any of these is false the code falls through, so ktBt, btPublish and isShowPublishBt keep the values from the last successful answer. The flag matters as much as the views: the field comment says the scroll listener also switches btPublish, and it probably consults isShowPublishBt, so hiding the view alone could let the button come back after a scroll.

Take a list with userId "1001" whose owner, uid 1001, is an editor. The answer sets ktBt to GONE and, outside a home-page jump, probably shows btPublish and sets isShowPublishBt to true. The owner logs out and pulls to refresh. Today onRefreshData calls mPresenter.refresh(), finds isLogin() false, and stops, so the publish button is still there. With the new lines the same refresh goes to the hiding branch, both buttons become GONE and isShowPublishBt becomes false.

The second gap is timing. The success callback looks only at whether personalInfo is null and then acts on getIsEditor(). Suppose the check for 1001 is in flight and account 2002 logs in before it returns. Today an answer with getIsEditor() equal to 1 is applied to the screen although 2002 is now the user. Clearing on login is therefore not enough by itself, because the late answer would put the stale state straight back.

So the callback has to ask again, at the moment of the answer, whether the list is still the current user's own. In the example isLogin() is true but isSelf("1001") is false for uid 2002, so the callback hides the buttons and returns. I place this question ahead of the null test, so that an empty answer after a switch also clears what was there. A null answer for the rightful owner still changes nothing, as now.

I considered remembering the uid that was asked about and comparing it on return, the way a request token works. It is not needed here. The calls I am touching start a check only when isSelf(userId) holds, so the account asked about should be the owner of the shown list, and asking isSelf(userId) again on return answers the same question. It also behaves well if the user goes from 1001 to 2002 and back to 1001: the late answer is about 1001 and is still valid.

The harder design point is what hiding may touch. I could set both views to GONE whenever the list is not the user's own, but that would also run on other people's lists, where no check has ever decided anything and the views simply show what the layout gives them. The layout's starting visibility still has to be checked, and I do not want this fix to depend on it. A small boolean that records that an editor answer is on screen solves this: hiding returns at once while it is false.

That boolean has another benefit. It becomes true only inside the success callback, which works on ktBt directly, so by then the views have been looked up. Hiding can therefore be called from a lifecycle method without a separate null test on either button. After hiding, the boolean goes back to false, so repeated calls do no work until a new answer is applied.

The zone screen builds three of these fragments from one personal id, one with type -1 and two with type 100. The class probably skips the editor check for type 100, in which case those two never record an answer and hiding never acts on them. The arguments passed to newInstance and their meaning do not change, so that screen needs no adjustment.

Login is covered by the existing observer, but logout is not announced by any event I can rely on here. Guessing a bus key would be fragile. Logging out most likely happens on another screen, so the natural moment to notice is when this one resumes. I override onResume next to the existing onPause, and it only hides when the list is no longer the user's own. It sends no request, so coming back to the owner's list costs no additional traffic.

A logout that happens without leaving the screen is then caught by the next refresh, which is the other path I fix. That leaves a short window in which the old button is still shown, and I accept it rather than invent a signal. Tapping the button in that window probably still meets a login test in its own click handler, though that deserves a quick look while I am in this class.

For initView and onRefreshData the condition and both outcomes are identical, so they share one method that either runs the check or hides. In the login observer I keep isSelf(userId) by itself and only add the other branch. It does not test isLogin() today, and whether that already returns true at the instant the event is delivered is something I would have to check. Keeping the test as it is means a user who logs in on their own list gets the check exactly as before.

The comment on btPublish names who switches it, so it has to mention the new hiding as well. The comments in initView and onRefreshData remain true, since the check still runs only for the owner and a refresh still re-runs it. A failed request for the rightful owner also keeps its present effect, because I leave onFailed alone: a network error should not strip an editor's button on their own list.

Tests should pin the transitions. An applied editor answer for "1001" followed by logout and a refresh must leave both buttons GONE and isShowPublishBt false, and the same must hold for logout followed by onResume, and for a login event from 2002. An answer delivered after the switch must show nothing. Two cases guard the other side: a list with no applied answer keeps its views untouched through onResume and refresh, and the owner's own refresh still asks for the editor status and applies it.

@@ -122,8 +122,14 @@
      */
     private boolean isShowPublishBt;
     /**
-     * Publish button; initView hides it on home-page jumps, and getSelfUserInfo and the scroll
-     * listener switch it.
+     * True while ktBt and btPublish show the answer of an editor check. hidePublishEntry acts only
+     * then, so lists that never had such an answer keep their views as they are.
+     */
+    private boolean isEditorResultShown;
+    /**
+     * Publish button; initView hides it on home-page jumps, getSelfUserInfo and the scroll
+     * listener switch it, and hidePublishEntry hides it once the list is no longer the current
+     * user's own.
      */
     private ImageView btPublish;
 
@@ -213,11 +219,7 @@
         placeholder.setBackgroundColor(mContext.getResources().getColor(R.color.grey_f7));
 
         // The editor check runs only for a logged-in user viewing their own list.
-        if (LoginManager.isLogin()) {//资讯未登录不显示
-            if (isSelf(userId)) {
-                getSelfUserInfo();//获取自己的检查身份
-            }
-        }
+        updatePublishEntry();
     }
 
     @Override
@@ -264,11 +266,7 @@
         // also lands here.
         mPresenter.refresh();
 
-        if (LoginManager.isLogin()) {//资讯未登录不显示
-            if (isSelf(userId)) {
-                getSelfUserInfo();//获取自己的检查身份
-            }
-        }
+        updatePublishEntry();
     }
 
     @Override
@@ -552,6 +550,9 @@
             public void onChanged(UserInfo userInfo) {
                 if (isSelf(userId)) {
                     getSelfUserInfo();
+                } else {
+                    // Another account logged in, so the previous owner's buttons must go.
+                    hidePublishEntry();
                 }
             }
         });
@@ -605,6 +606,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have logged out or switched account on another screen. Only the hiding is
+        // done here; no editor check is sent on return.
+        if (!isOwnList()) {
+            hidePublishEntry();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Leaving the screen releases the video view through onVisibility.
         super.onPause();
@@ -631,7 +642,15 @@
         personalHttpApi.getPersonalCommunityInfo(userInfo.getUid() + "", new LifecycleCallback<PersonalInfo>(this) {
             @Override
             public void onSuccess(PersonalInfo personalInfo) {
+                // The account may have changed while the request was running; the answer then
+                // belongs to a user who is no longer logged in.
+                if (!isOwnList()) {
+                    hidePublishEntry();
+                    return;
+                }
                 if (personalInfo == null) return;
+
+                isEditorResultShown = true;
 
                 if (personalInfo.getIsEditor() == 1) {
                     ktBt.setVisibility(View.GONE);
@@ -651,6 +670,38 @@
             public void onFailed(int code, String msg) {
             }
         });
+    }
+
+    /**
+     * 更新发布入口: runs the editor check on the current user's own list, and otherwise takes back
+     * what an earlier check showed.
+     */
+    private void updatePublishEntry() {
+        if (isOwnList()) {//资讯未登录不显示
+            getSelfUserInfo();//获取自己的检查身份
+        } else {
+            hidePublishEntry();
+        }
+    }
+
+    /**
+     * 隐藏发布入口: hides both buttons and clears isShowPublishBt, so that scrolling cannot bring
+     * btPublish back. Does nothing when no editor answer is on screen.
+     */
+    private void hidePublishEntry() {
+        if (!isEditorResultShown) return;
+
+        ktBt.setVisibility(View.GONE);
+        btPublish.setVisibility(View.GONE);
+        isShowPublishBt = false;
+        isEditorResultShown = false;
+    }
+
+    /**
+     * 是否是当前登录用户自己的列表
+     */
+    private boolean isOwnList() {
+        return LoginManager.isLogin() && isSelf(userId);
     }
 
     /**
